The XML viewer picks the wrong encoding for files whose XML declaration names none. Only a content type ending in iso-8859-1 is recognised. Any other charset in RES_CONTENT_TYPE, such as windows-1252 or UTF-16, is ignored and the bytes are read as UTF-8. A file that starts with a UTF-16 byte order mark but has no encoding declaration is shown as garbage. When no encoding is declared, the viewer should honour a byte order mark first and then any charset the content type names. A leading byte order mark should not appear in the text.

Today the encoding is chosen in xmlEncoding. The file is parsed once with a DocumentBuilder and getXmlEncoding is read from the document. That value is non-null only when the XML declaration carries an encoding pseudo-attribute. When it is null, the only other source is the RES_CONTENT_TYPE attribute, and that attribute is used in a very narrow way. If it ends in iso-8859-1, in any case, ISO-8859-1 is used. Everything else, including a missing attribute, falls through to UTF-8. The chosen charset is kept in the encoding field, getContentFromXMLMfFile decodes all bytes with it, and getEncoding reports its name.

This leaves two real gaps.

The first is the content type. A value like text/xml; charset=windows-1252 names a charset clearly, yet it ends in windows-1252 and not iso-8859-1, so it becomes UTF-8. For a file without a declared encoding, holding the byte 0xE9 for é, decoding as UTF-8 gives U+FFFD in the text area, and getEncoding answers "UTF-8". With the change the charset parameter is read, Charset.forName("windows-1252") succeeds, the byte decodes to é, and getEncoding answers "windows-1252".

The second gap is the byte order mark. An XML document in UTF-16 with a BOM needs no declaration at all. The parser reads such a file without complaint, but getXmlEncoding still returns null because there is no declaration. The code then uses the content type rule and usually ends at UTF-8. Decoding FF FE 3C 00 72 00 … as UTF-8 gives replacement characters for the mark and NULs between every letter. With the change the first bytes are checked. FF FE selects UTF-16LE and FE FF selects UTF-16BE, so the document decodes cleanly and getEncoding answers "UTF-16LE". EF BB BF selects UTF-8.

The order of precedence follows the file's own structure. The declared encoding stays first and is untouched: the branch that calls Charset.forName(inputEncoding) outside the try still throws for an unknown name, and that still reaches the catch in show, as its comment says. Only when nothing is declared do the new sources come in. The BOM comes before the content type, because the mark is a property of the bytes themselves, while the attribute is metadata that may be stale. Next comes the charset parameter of the content type. After that the old suffix rule still applies, so a bare iso-8859-1 value, or one without charset=, keeps selecting ISO-8859-1. UTF-8 remains the last default.

To read the mark I need the first bytes of the file. One option is to reorder getByteFromXMLMfFile so the bytes are fetched before xmlEncoding and passed in. That would change what happens when getBytesFromMFFile fails. Today xmlEncoding has already set the field by then, so getEncoding reports the new file's charset even though show empties the text. I prefer not to disturb that order. So a small helper opens mfFile.getInputStream the same way the parse does, reads at most three bytes in a loop, and closes the stream. Any exception there means "no mark", matching how the parse swallows its failures. A short file of one or two bytes is handled by passing the number actually read into the comparison, so a two-byte file can still match a two-byte mark but never a three-byte one.

UTF-32 little endian also begins with FF FE, and it would be taken for UTF-16LE. UTF-32 is not in StandardCharsets, and such XML files are very rare, so I only check the three common marks, UTF-8 first. A UTF-16 document without a mark and without a declaration is left to the content type, as before.

For the content type I split the value on semicolons and trim each part. I look for a part that starts with charset= in any case, and strip surrounding double quotes from the value, since charset="utf-8" is legal in MIME. The name then goes to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException. Catching that one type means a bogus or empty name, such as charset=bogus or charset=, returns null and the old rules take over instead of breaking the display. This differs on purpose from the declared-encoding branch, whose throwing behaviour I leave as it is. I use toLowerCase without a locale, as the existing suffix test already does.

There is one more visible effect. When a mark is present and the chosen charset is UTF-8, UTF-16BE or UTF-16LE, the decoder keeps the mark as U+FEFF at the start of the string, and the text area would hold an invisible leading character. This already happens today for UTF-8 files with a BOM and a declaration. Only the generic "UTF-16" charset consumes the mark itself. Since the mark is not part of the document, getContentFromXMLMfFile will drop a single leading U+FEFF after decoding. A file without a mark decodes exactly as before.

The existing test expectations stay intact. A content type of text/xml; charset=ISO-8859-1 now resolves through the parameter path to StandardCharsets.ISO_8859_1, whose name is "ISO-8859-1". A UTF-8 file still ends at a charset whose name is "UTF-8", whether it comes from a declaration, a mark, charset=utf-8 or the default. The change only alters results for content types naming other charsets and for files starting with a mark. That is the point of the task.

Beyond xmlEncoding and the two helpers, some comments must follow. The header comment describes how show detects the encoding. The javadoc of xmlEncoding says a parse failure leaves the encoding null; it should now add that the mark and content type then decide. The long comment above the fallback must list the new order. The comment in getContentFromXMLMfFile should mention the stripped mark. The comment in getByteFromXMLMfFile stays true, because xmlEncoding still runs before decoding. The mark patterns become private static final byte arrays next to the encoding field, so the helper and the comparison share one definition.

A test should pin down several cases. First, a file without declaration but with FF FE and UTF-16LE content: getEncoding returns "UTF-16LE" and the text starts with the root element, not U+FEFF. Second, a file without declaration and with content type text/xml; charset=windows-1252: getEncoding returns "windows-1252". Third, a quoted charset="UTF-8". Fourth, charset=bogus, which falls back to UTF-8 without an exception. Fifth, a content type that is just iso-8859-1, which still gives ISO-8859-1. The two existing assertions must keep passing unchanged.

One subtlety is the order of work inside xmlEncoding. I compute the mark and the content type charset before the if chain, so the chain stays flat and mirrors the documented precedence. Reading the attribute when a mark has already decided costs nothing of note. Opening the stream once more for three bytes is cheap next to the full parse that runs just before it.

@@ -1,8 +1,8 @@
 /*
  * Shows an XML file from the metafile as read-only text under the attribute table. show detects
- * the file's character encoding, decodes its bytes with it into the text area and then re-applies
- * the scroll position through LaterUpdater. The detected charset stays in the encoding field and
- * is reported by getEncoding.
+ * the file's character encoding from the XML declaration, a byte order mark or the content type,
+ * decodes its bytes with it into the text area and then re-applies the scroll position through
+ * LaterUpdater. The detected charset stays in the encoding field and is reported by getEncoding.
  */
 package de.ei.metafile.mfmanager.metafile.detail.file.info;
 
@@ -38,6 +38,12 @@
 	 * Set by xmlEncoding on each show; null until the first file is shown.
 	 */
 	private Charset encoding;
+	/**
+	 * Byte order marks checked when the XML declaration names no encoding, UTF-8 first.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	
 	public XmlDetail(final MetafileService service) {
 		super(service);
@@ -105,7 +111,12 @@
 	private String getContentFromXMLMfFile(final TreePath mfFilePath) throws IOException, BaseException{
 		final byte[] buf = getByteFromXMLMfFile(mfFilePath);
 		// Decodes with the charset chosen by xmlEncoding during the read just before.
-		return encoding.decode(ByteBuffer.wrap(buf)).toString();
+		final String text = encoding.decode(ByteBuffer.wrap(buf)).toString();
+		// A byte order mark decoded as U+FEFF is not part of the document and is not shown.
+		if (text.startsWith("\uFEFF")) {
+			return text.substring(1);
+		}
+		return text;
 	}
 	
 	private byte[] getByteFromXMLMfFile(final TreePath mfFilePath) throws IOException, BaseException{
@@ -120,7 +131,7 @@
 
 	/**
 	 * The file is parsed once only to read the encoding from its XML declaration; any parse
-	 * failure leaves that encoding null.
+	 * failure leaves that encoding null, and a byte order mark or the content type then decide.
 	 */
 	private void xmlEncoding(final MFFile mfFile) {
 		    
@@ -141,14 +152,22 @@
        } catch (final Exception e) {
        }
 
-       // Without a declared encoding the RES_CONTENT_TYPE attribute decides: a value ending in
-       // iso-8859-1 in any case, such as text/xml; charset=ISO-8859-1, selects ISO-8859-1, and
-       // anything else or a missing attribute selects UTF-8.
+       // Without a declared encoding a byte order mark at the start of the file decides first:
+       // EF BB BF selects UTF-8, FE FF UTF-16BE and FF FE UTF-16LE. Next comes the charset
+       // parameter of the RES_CONTENT_TYPE attribute, such as text/xml; charset=windows-1252,
+       // if Charset knows its name. Failing that, a value ending in iso-8859-1 in any case
+       // selects ISO-8859-1, and anything else or a missing attribute selects UTF-8.
        if (inputEncoding == null) {
+    	   final Charset bom = bomEncoding(mfFile);
     	   //get Encoding from Metafile
     	   final String contentType = mfFile.getAttributValueAsString("RES_CONTENT_TYPE");
+    	   final Charset contentTypeCharset = contentTypeEncoding(contentType);
        
-    	   if (( contentType != null ) && (contentType.toLowerCase().endsWith("iso-8859-1"))) {
+    	   if (bom != null) {
+    		   encoding = bom;
+    	   } else if (contentTypeCharset != null) {
+    		   encoding = contentTypeCharset;
+    	   } else if (( contentType != null ) && (contentType.toLowerCase().endsWith("iso-8859-1"))) {
     		   encoding = StandardCharsets.ISO_8859_1;
     	   } else {
     		   encoding = StandardCharsets.UTF_8;
@@ -160,6 +179,74 @@
        }
 	}
 	
+	/**
+	 * Returns the charset named by a byte order mark at the start of the file, or null if there
+	 * is none or the file cannot be read.
+	 */
+	private Charset bomEncoding(final MFFile mfFile) {
+		final byte[] head = new byte[UTF8_BOM.length];
+		int read = 0;
+		try (InputStream in = mfFile.getInputStream()) {
+			int n;
+			while ((read < head.length) && ((n = in.read(head, read, head.length - read)) > 0)) {
+				read += n;
+			}
+		} catch (final Exception e) {
+			return null;
+		}
+		if (startsWithBom(head, read, UTF8_BOM)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWithBom(head, read, UTF16BE_BOM)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWithBom(head, read, UTF16LE_BOM)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the first length bytes of head begin with bom.
+	 */
+	private static boolean startsWithBom(final byte[] head, final int length, final byte[] bom) {
+		if (length < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type such as
+	 * text/xml; charset="UTF-8", or null if there is none or Charset does not know the name.
+	 */
+	private Charset contentTypeEncoding(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (final String parameter : contentType.split(";")) {
+			final String trimmed = parameter.trim();
+			if (trimmed.toLowerCase().startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (final IllegalArgumentException e) {
+					// unknown or malformed names fall back to the older rules
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Restores a saved viewport position when run on the event thread.
 	 */
